The normalisation of style change events still handles a missing source node, although an event cannot be constructed without one. These unreachable checks suggest a case that does not exist and obscure what each type really requires. Simplify the logic without changing any event's outcome.

In the switch over kind, the group ending in CHANGE_21 wraps its whole body in a test for a non-null source, with an else that sets kind to CHANGE_0. The group ending in CHANGE_9 tests source == null together with relatedNode == null. The source field comes from EventObject, whose constructor throws IllegalArgumentException for a null source, so by the time this code looks at the field it has a value. The else in the first group and the left half of the condition in the second can never take effect.

I prefer dropping the checks to keeping them as a safety net. They make it look as if an event without a source quietly becomes CHANGE_0, when in fact construction fails before that. The first group then becomes a plain sequence of four assignments, and the second tests the one attribute that can really be absent. I want a short comment in the first group, because the reason lies in the superclass and is easy to miss. A helper for the repeated clearing of name and values is possible, but it would leave the misleading conditions in place.

Take type 1 with a valid node and null as the related node, which is how CSSPageRuleImpl and Property fire it. At present source != null is true, the four fields are cleared and kind stays 1; without the test the same four assignments run and kind is still 1. For type 9 with a valid node and a null related node, the present condition is false || true and kind becomes CHANGE_0; with only the related-node test it is true and gives the same result. With a related node present, as CSSRuleListImpl passes it, both forms go to the else branch.

The one assumption to confirm is that nothing clears source before this switch runs, which is probably so since the work belongs to construction. Tests should pin down that a null source throws IllegalArgumentException for types 1 and 9, that type 1 drops a supplied related node, and that type 9 without one reports CHANGE_0.

@@ -146,14 +146,12 @@
       case CHANGE_20:
       case CHANGE_21:
 
-        if (source != null) {
-          relatedNode = null;
-          name = null;
-          oldValue = null;
-          newValue = null;
-        } else {
-          kind = CHANGE_0;
-        }
+        // EventObject never accepts a null source, so these types have no attribute that could be
+        // missing.
+        relatedNode = null;
+        name = null;
+        oldValue = null;
+        newValue = null;
         break;
 
       // These types need both the source and the related node, while the name and values are
@@ -165,7 +163,7 @@
       case CHANGE_8:
       case CHANGE_9:
 
-        if (source == null || relatedNode == null) {
+        if (relatedNode == null) {
           kind = CHANGE_0;
         } else {
           name = null;
